This lambda can only be re-run through the generic two-argument invoke. A caller that already holds a Composer has to box a flags value that is then ignored, and the method copies every captured field into a local before calling Session.content. Callers need a direct, typed way to re-run content with just a composer, producing exactly the same call as invoke does today. The existing invoke must keep its current behaviour, including its argument checks. The redundant copying should go, because it makes the long argument list harder to check against Session.content.

Today the class does its work in one place: the Function2 invoke. It casts its first argument to Composer, unboxes the second through Number.intValue and discards the result. It then computes two change words. The first is updateChangedFlags of changed with bit 1 forced on, and the second is updateChangedFlags of changed1 as captured. After that it copies all nineteen remaining captured fields into final locals of the same names and passes those locals, in order, to Session.content, along with the composer, the two computed words and defaults. Finally it returns core.Unit.INSTANCE.

Two things about this are awkward. First, the only way in is the Object-typed bridge. Any Java caller that wants to re-run content has to pass a boxed number it knows will be ignored, and has to accept a return value it has no use for. The header comment says outright that the flags argument "only has to be a Number and is otherwise ignored", so asking for it at all is pure ceremony for anyone not going through the Function2 interface.

Second, the block of local copies adds nothing. Every field is final, so reading this.elevation into a final local named elevation cannot change what reaches Session.content. What it does do is double the length of the method. It also puts a screen of assignments between the flag computation and the call. That makes the argument order harder to check, and the existing comment warns that getting the order wrong would still compile.

I want a public method that takes only a Composer and performs the whole re-run. I will call it recompose. The Function2 invoke becomes a thin adapter: it validates and unpacks its boxed arguments as it does now, then delegates. I considered overloading invoke with a (Composer, int) signature instead. That would keep the flags parameter that nothing reads, which is exactly the ceremony I want to drop. It would also make overload resolution between invoke(Object, Object) and invoke(Composer, int) a trap for callers who pass an Integer. A distinctly named method with a single Composer parameter is clearer and cannot be confused with the bridge.

Inside recompose I read the fields directly as this.elevation, this.enabled and so on, in the same order the locals were passed. The flag computation moves with it unchanged: updateChangedFlags(this.changed | 1) first, then updateChangedFlags(this.changed1). That keeps the relative order of the two updateChangedFlags calls the same, and both still run before Session.content. The example comment about the low bit and the warning about argument order move along with the code they describe, so neither becomes stale. The method returns void, because Unit only matters to the Function2 contract.

The bridge must keep its observable behaviour exactly. It still casts composerArg to Composer first and unboxes changedArg second. So when both arguments are of the wrong type, the ClassCastException still comes from the composer cast, as it does now. A null changedArg still throws NullPointerException from intValue before anything runs, and a non-Number still throws ClassCastException before any call to updateChangedFlags. A null composerArg still casts cleanly to null and is forwarded to Session.content, as before. After delegating, invoke still returns core.Unit.INSTANCE. I add a short comment in invoke saying the boxed value is checked but unused, because recompose derives the flags purely from the captured words.

A concrete case: take an instance captured with changed = 0, changed1 = 4 and defaults = 2, and invoke it with some composer and the boxed value 7. Under the present lines, 7 is unboxed and dropped, updateChangedFlags receives 1 and then 4, and Session.content is called with the captured values, the composer, the two results and 2. Under the new lines invoke does the same unboxing, then recompose passes 1 and 4 to updateChangedFlags in that order and makes the identical Session.content call. Calling recompose directly with the same composer produces that same call, without any boxed value. Invoking with "x" as the second argument throws ClassCastException before Session.content runs, both now and after the change.

The documentation needs matching updates. The header comment says content can be called again "from a single object" and describes only invoke's flag handling. It should also mention the typed entry point and that the composer is all it needs. The class Javadoc says arity 2 matches the composer and changed-flags arguments read in invoke. That is still true for the bridge, but it should note that only the composer matters and that recompose takes it alone. The field Javadoc on changed and changed1 still holds as written: only changed gets its low bit forced on. I leave it alone.

Nothing else depends on the shape of invoke's body. No other code seems to reference this class by name, and the public fields, the constructor signature and the Function2 invoke all keep their signatures. Anything that reaches it probably does so as a Function2, and that path behaves exactly as before. I am not touching the constructor or the field list. The "every field is final" remark in the header stays true.

For tests, I would pin down three things. First, invoke and recompose produce the same Session.content call for the same captured values and composer, including the flag words for a changed with and without its low bit already set, for example 0 and 1, which must both yield updateChangedFlags(1). Second, invoke still rejects a null or non-Number flags argument before content runs. Third, invoke still returns core.Unit.INSTANCE. A check that the three Function0 callbacks and the three String fields reach their intended parameters is worth having too. That is the class of mistake the order comment warns about, and the rewritten call is where it could now slip in.

@@ -1,6 +1,7 @@
 /*
  * Re-runs Session.content with the twenty-one values captured at construction, so that content can
- * be called again later from a single object. Before the call, both captured change words are
+ * be called again later from a single object, either through the Function2 invoke or directly
+ * through recompose, which needs nothing but the composer. Before the call, both captured change words are
  * refreshed through ComposerKt.updateChangedFlags, and the last captured int is forwarded
  * untouched. The flags argument given to invoke only has to be a Number and is otherwise ignored.
  * Every field is final, so changing an argument means building a new instance.
@@ -11,7 +12,8 @@
 import runtime.ComposerKt;
 
 /**
- * Arity 2 matches the composer and changed-flags arguments read in invoke.
+ * Arity 2 matches the composer and changed-flags arguments read in invoke. Only the composer is
+ * used; callers that hold a Composer can call recompose with it alone.
  */
 public final class ComposeDelegateLambda extends internal.Lambda implements functions.Function2 {
     
@@ -66,38 +68,32 @@
         this.defaults = defaults;
     }
     
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
-        
+    /**
+     * Runs Session.content once with the captured values in the given composer. This is the typed
+     * entry point for callers that already hold a Composer; invoke only unpacks its boxed
+     * arguments and forwards here.
+     *
+     * @param composer the composer that content runs in
+     */
+    public final void recompose(Composer composer) {
         // Example: a captured changed of 0 becomes 1 before the update, while changed1 goes
         // through without that bit.
         int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = ComposerKt.updateChangedFlags(this.changed1);
-        final float elevation = this.elevation;
-        final boolean enabled = this.enabled;
-        final Shape shape = this.shape;
-        final boolean checked = this.checked;
-        final boolean selectedFlag = this.selectedFlag;
-        final int tint = this.tint;
-        final ui.Modifier modifier = this.modifier;
-        final style.TextStyle colors = this.colors;
-        final Integer iconRes = this.iconRes;
-        final String title = this.title;
-        final badges.Badge badge = this.badge;
-        final String subtitle = this.subtitle;
-        final boolean alwaysVisible = this.alwaysVisible;
-        final functions.Function0 onClick = this.onClick;
-        final functions.Function0 onLongClick = this.onLongClick;
-        final String contentDescription = this.contentDescription;
-        final String testTag = this.testTag;
-        final functions.Function0 onDismiss = this.onDismiss;
-        final int defaults = this.defaults;
         // The argument order must match Session.content exactly. Swapping same-typed values, such
         // as the three Function0 callbacks or the String fields, would still compile but would
         // send them to the wrong parameters.
-        Session.content(elevation, enabled, shape, checked, selectedFlag, tint, modifier, colors, iconRes, title, badge, subtitle, alwaysVisible, onClick, onLongClick, contentDescription, testTag, onDismiss, composer, changedFlags, changedFlags1, defaults);
+        Session.content(this.elevation, this.enabled, this.shape, this.checked, this.selectedFlag, this.tint, this.modifier, this.colors, this.iconRes, this.title, this.badge, this.subtitle, this.alwaysVisible, this.onClick, this.onLongClick, this.contentDescription, this.testTag, this.onDismiss, composer, changedFlags, changedFlags1, this.defaults);
+    }
+    
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        // The boxed flags must still be a Number, but their value is not used: recompose always
+        // derives the flags from the captured change words.
+        ((Number)changedArg).intValue();
+        
+        recompose(composer);
         return core.Unit.INSTANCE;
     }
 }
